A limit carries both its value and what has been used against it, yet it cannot say how much is left, what share is used, or whether it is used up. Every screen has to redo that arithmetic itself, for amount limits only. Nothing covers count limits, a missing used amount, a zero limit, an unlimited limit or a per-operation limit. The limit should answer these questions consistently for both amount and count limits. The answers must not change the limit's JSON form or anything callers rely on today.

Today the class stores the limit value in `amount` or `opCount`, depending on `type`, and stores consumption in `usedAmount` or `usedOpCount`. Beyond that it only knows whether it is active, whether it applies to one operation and whether its value counts as unlimited. There is no derived information about consumption. The list adapter in the program computes a usage percentage on its own, with `getUsedAmount().multiply(new BigDecimal(100)).divide(getAmount(), 0, BigDecimal.ROUND_CEILING)`. That expression throws on a null used amount or a zero limit amount. It also covers amount limits only. A count limit gets no share at all, and no caller can ask whether a limit is used up.

The natural home for this logic is the limit itself, next to the thresholds it already applies in `isValueUnlimited`. I want four answers: the remaining amount, the remaining operation count, the usage share in whole percent, and whether an enabled limit is exhausted. Each is a plain read over fields the object already holds, so no constructor or setter behaviour changes.

Serialization matters here. The class is sent back through the REST client and may be written out by Jackson elsewhere. Jackson turns any public getter or boolean `is` method into a property. Every new method therefore gets `@JsonIgnore`, just as `isActive` and `isValueUnlimited` already do, so the JSON form stays exactly as it is. The class is also `Serializable` with a fixed UID. The only new field is a static constant, so the serialized form does not change either.

For the remaining amount, I return null unless `type` is `TYPE_AMOUNT` and `amount` is non-null. Otherwise a count limit would report a meaningless amount. A null `usedAmount` counts as nothing used. A per-operation limit, where `isForOneOperation()` is true, also counts as nothing used, because consumption does not pile up against it. The result is floored at zero, so overspending does not surface as a negative balance. The count variant mirrors this for `TYPE_COUNT`, using long arithmetic. `opCount` can be `Integer.MAX_VALUE`, which the limit setting screen checks for, and `usedOpCount` has no sign guard, so int subtraction could overflow. The long result is clamped back into the int range.

I test types strictly against `TYPE_AMOUNT` and `TYPE_COUNT`. `isValueUnlimited` treats every non-amount type as a count, but the constructor compares against `TYPE_COUNT` exactly. For an unknown code, returning null or zero is safer than reading `opCount`, which may be null.

The usage share follows the rounding the adapter already uses, rounding up to whole percent, so a screen that switches to it rounds the same way. This time I use `RoundingMode.CEILING`, which needs a new import, instead of the deprecated int constant. Before dividing, I return 100 once the used part reaches or passes the limit. That removes the division-by-zero case, because a zero limit with any positive usage goes to 100. It also avoids calling `intValue()` on a huge quotient when usage far exceeds a tiny limit. Zero or negative usage gives 0. For counts I compute the ceiling in integers as `(used * 100 + opCount - 1) / opCount`. Both operands are positive there and used is below `opCount`, so the result stays within 1..100 without a cap.

An unlimited value gives a share of 0. A bar showing how far someone has got through 9999999998 roubles means nothing, and the class already defines which values count as unlimited. I deliberately reuse `isValueUnlimited` for this rather than the constructor's exclusive thresholds. That method is the one callers use to decide how to display the value, and the constructor only decides whether the limit is enabled at all. `isValueUnlimited` dereferences the value, so I check `amount` or `opCount` for null before calling it. A per-operation limit also gets 0, because it has no accumulated usage to show.

Exhaustion is true only for an enabled limit, via `isActive()`, whose remaining value is exactly zero. A disabled limit blocks nothing, so calling it exhausted would mislead. Unknown types and missing values give false because their remaining value is null.

Take the limit `CardService` builds: active, `TYPE_AMOUNT`, amount 60000. With `usedAmount` 15000, the new code gives a remaining amount of 45000 and a share of 25, and the limit is not exhausted. With `usedAmount` 61000, the remaining amount is 0 rather than -1000, the share is 100, and the limit is exhausted. Under the present lines the class answers none of this. The adapter's expression gives 25 and 102 for those two cases, and throws when `usedAmount` is null.

For a count example, take `opCount` 10 and `usedOpCount` 3. The remaining count is 7 and the share is (300 + 9) / 10 = 30. With `opCount` 100000 the constructor keeps the limit enabled, because that value is below its threshold. `isValueUnlimited` still reports it unlimited, since the value is at or above 99999, so the share is 0 while the remaining count is 100000 minus usage.

There are some edge cases worth stating. A per-operation amount limit of 0 has a remaining amount of 0 and, when active, counts as exhausted. That is arguably right, since no operation fits under it. Rounding up means 999.5 used out of 1000 already shows 100 while the limit is not yet exhausted. The adapter behaves the same way today, so I keep that, and I document that 100 can appear before exhaustion by saying 100 is reached "once the used part reaches the limit" only as a guarantee, not an equivalence. A negative `amount` can only come in through the setter. It still yields a floored remaining amount of zero.

Outside the new methods, the class header comment gains a sentence saying the limit reports what is left and what share is used, and that these values stay out of JSON. The other comments remain true. `isValueUnlimited` still requires a non-null value, and the new callers of it respect that. The existing constructor, getters and setters keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin down several things. It should check both types with normal usage, overspend flooring to zero, a null `usedAmount`, and a zero limit with positive usage giving 100 without throwing. It should cover the unlimited value 9999999998 and a count of 99999 giving a share of 0, and a per-operation limit ignoring usage. It should check that an unknown type code yields null remainders, 0 and false, and that a disabled limit with nothing left is not exhausted. The count path needs `opCount` `Integer.MAX_VALUE` with a negative `usedOpCount`, to confirm the clamp. Finally, serializing a limit with Jackson should produce the same property set as before.

@@ -3,7 +3,9 @@
  * has been used against it. Jackson builds it through the four-argument constructor and fills the
  * other fields through setters. The constructor sets the active flag and turns off any limit whose
  * value is past a threshold. isValueUnlimited applies its own, lower thresholds to the stored
- * value. The class itself compares only the TYPE_* and LIMIT_ENABLED codes.
+ * value. The class itself compares only the TYPE_* and LIMIT_ENABLED codes. It also reports how
+ * much of the limit is left and what share of it is used, so callers need not redo that arithmetic;
+ * these derived values are not part of the JSON form.
  */
 package ru.garvefen.mobilebanksdk.dto.common;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Limit implements Serializable {
@@ -34,6 +37,11 @@
     
     public static final int LIMIT_NOT_PERMANENT = 0;
     public static final int LIMIT_PERMANENT = 1;
+
+    /**
+     * Upper bound of a usage share, in percent
+     */
+    private static final BigDecimal HUNDRED_PERCENT = new BigDecimal(100);
 
     private String endTime;
     private int type;
@@ -139,6 +147,21 @@
         this.usedAmount = usedAmount;
     }
 
+    /**
+     * Part of an amount limit still available. A missing usedAmount counts as nothing used, and a
+     * per-operation limit is never used up, so it keeps its whole amount. Overspending gives zero,
+     * not a negative value. Returns null for any type other than TYPE_AMOUNT or when amount is null.
+     */
+    @JsonIgnore
+    public BigDecimal getRemainingAmount() {
+        if (type != TYPE_AMOUNT || amount == null) {
+            return null;
+        }
+        BigDecimal used = (isForOneOperation() || usedAmount == null) ? BigDecimal.ZERO : usedAmount;
+        BigDecimal remaining = amount.subtract(used);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     public Integer getOpCount() {
         return opCount;
     }
@@ -153,6 +176,20 @@
 
     public void setUsedOpCount(int usedOpCount) {
         this.usedOpCount = usedOpCount;
+    }
+
+    /**
+     * Number of operations still available under a count limit, following the same rules as
+     * getRemainingAmount. Returns null for any type other than TYPE_COUNT or when opCount is null.
+     */
+    @JsonIgnore
+    public Integer getRemainingOpCount() {
+        if (type != TYPE_COUNT || opCount == null) {
+            return null;
+        }
+        long used = isForOneOperation() ? 0L : usedOpCount;
+        long remaining = opCount.longValue() - used;
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
     }
 
     public int getChangeable() {
@@ -197,6 +234,63 @@
         }
     }
 
+    /**
+     * Share of the limit already used, in whole percent from 0 to 100, rounded up. Gives 0 for an
+     * unlimited or per-operation limit, for a missing value and for any type other than TYPE_AMOUNT
+     * or TYPE_COUNT. Gives 100 once the used part reaches the limit.
+     */
+    @JsonIgnore
+    public int getUsagePercent() {
+        if (isForOneOperation()) {
+            return 0;
+        }
+        if (type == TYPE_AMOUNT) {
+            if (amount == null || usedAmount == null || isValueUnlimited()) {
+                return 0;
+            }
+            if (usedAmount.signum() <= 0) {
+                return 0;
+            }
+            if (usedAmount.compareTo(amount) >= 0) {
+                return 100;
+            }
+            return usedAmount.multiply(HUNDRED_PERCENT).divide(amount, 0, RoundingMode.CEILING).intValue();
+        }
+        if (type == TYPE_COUNT) {
+            if (opCount == null || isValueUnlimited()) {
+                return 0;
+            }
+            if (usedOpCount <= 0) {
+                return 0;
+            }
+            if (usedOpCount >= opCount) {
+                return 100;
+            }
+            return (int) (((long) usedOpCount * 100 + opCount - 1) / opCount);
+        }
+        return 0;
+    }
+
+    /**
+     * True when an enabled limit has nothing left: the remaining amount or operation count is zero.
+     * A disabled limit, a missing value or an unknown type is never exhausted.
+     */
+    @JsonIgnore
+    public boolean isExhausted() {
+        if (!isActive()) {
+            return false;
+        }
+        if (type == TYPE_AMOUNT) {
+            BigDecimal remaining = getRemainingAmount();
+            return remaining != null && remaining.signum() == 0;
+        }
+        if (type == TYPE_COUNT) {
+            Integer remaining = getRemainingOpCount();
+            return remaining != null && remaining == 0;
+        }
+        return false;
+    }
+
     public int getPermanent() {
         return permanent;
     }
